Banning a player writes the bans row first and only then clears that player's red, orange and yellow warns. If any of those warn deletions fails, the ban row is already saved and some warns are already gone. The admin is told there was a database error, and there is no Discord post and no kick. Running the ban again then answers that the player is already banned, so the announcement and kick never happen. The ban and the warn cleanup should succeed or fail as one unit, so a reported failure leaves the database untouched.

Today banPlayer opens one connection inside a try-with-resources and prepares the three warn selects and the ban insert. It runs the insert, reads the generated key, and then walks the red, orange and yellow warns, deleting each one by id with its own statement. Nothing in that block changes the connection's commit mode. With the JDBC default of auto-commit, each statement is therefore durable the moment it runs. The bans row is permanent before the first warn is even looked at.

The catch at the bottom handles every SQLException the same way. It prints the stack trace and, for a non-null sender, sends error-database. The comment above sendBanToDiscord says the post and the kick are reached only when the insert and all deletes succeed. That is true, but it hides the consequence. A failure in the middle of the deletes leaves a committed ban with no announcement, no kick, and a partly cleared warn list.

Here is a concrete case. Steve has no ban and two yellow warns with ids 4 and 7, and the delete of id 7 throws, say because the database is briefly locked. Under the present lines, the bans row for Steve is saved, warn 4 is gone, warn 7 remains, and the admin reads error-database. Steve stays online and nothing reaches Discord. When the admin retries, checkBan now finds the row, and the early return prints player-already-banned. The admin has no way through this command to finish the job. The database says Steve is banned while the admin was told the ban failed.

Under the new lines, the same failure rolls the transaction back before the catch runs. No bans row remains, and warns 4 and 7 are both still present. The message the admin gets, error-database, is now accurate, and a retry goes through normally. On the happy path, with no failures, Steve's bans row is written, both warns are deleted, the commit happens, and then the confirmation, the Discord embed and the kick follow exactly as before.

The obvious way to write this is to call setAutoCommit(false) right after getting the connection, commit after the yellow loop, and roll back in the catch. The catch, however, sits outside the try-with-resources, where connection is no longer in scope. Getting it into scope would mean either hoisting the connection out of try-with-resources, or wrapping the whole insert-and-delete body in a second inner try. The first gives up the automatic closing the file relies on everywhere. The second re-indents some fifty lines of unchanged logic and buries the real change.

Instead I add a small private static class, BanTransaction, that implements AutoCloseable. It is declared as a resource immediately after the connection. Its constructor remembers the connection's current auto-commit setting and turns auto-commit off. Its commit method commits and records that it did. Its close rolls back when no commit happened and, in a finally, restores the remembered auto-commit setting.

Java closes resources in reverse order of declaration. So the prepared statements close first, then the guard rolls back if no commit happened and restores auto-commit, and only then does the connection close. That is the order a rollback needs. If the body throws, the rollback runs before control reaches the catch. If the rollback itself throws, Java attaches that exception as suppressed to the original one, so the original is what gets printed. Restoring the old auto-commit value matters in case DatabaseManager hands out pooled or reused connections, which is probably not the case but costs nothing to respect.

The commit goes right after the red block closes, which also closes the orange and yellow blocks nested inside it. By then every result set of the transaction is closed, and the commit sits before the confirmation message, sendBanToDiscord and the kick. Those side effects now depend on the commit having succeeded, not only on the statements having run, which is the guarantee the existing comment promises. A runtime exception thrown after the commit, for instance from a missing config key, leaves the guard marked as committed, so close does not undo a ban that was already announced.

There is one remaining edge. If the commit succeeds but restoring auto-commit in close throws, the catch still reports error-database even though the ban is saved and announced. I state this in the catch comment instead of pretending every error means nothing was written. I would rather not swallow that exception, because a connection left in manual-commit mode is worth hearing about in the log.

What callers see does not change. The slash command still calls banPlayer with a null sender and afterwards asks checkBan or checktempBan whether the player is banned. After a failed ban that answer is now false instead of true, which matches reality, since the player was never announced or kicked. The temp-ban command, the warn command's use of sendBanToDiscord, and the join listener's checkBan are untouched. The method signatures stay the same, and no config key or table layout changes.

Several comments need to follow the change. The class header should say that the insert and the warn deletions happen in one transaction and that the sender message, the embed and the kick come after the commit. The comment on the shared connection should explain the guard and its place among the resources. The "Reached only when" comment now depends on the commit as well. The catch comment should say that a failure before the commit has already been rolled back by the time it runs. The new class gets its own short Javadoc in the file's style.

A test should use a real or in-memory database with a bans row absent and a few warns present, and a connection wrapper that makes the second DELETE throw. It should assert that afterwards the bans table has no row for the player, that every warn is still there, and that the connection's auto-commit is back to true. A second case runs with no failure and asserts a single bans row, no remaining red, orange or yellow warns, and an auto-commit of true once more. A third can make commit itself throw and assert the same empty result as the delete failure.

@@ -1,9 +1,11 @@
 /*
  * Bans a Minecraft player by name, either from the /ban command or from other code that calls
  * banPlayer directly. banPlayer first asks checktempBan and checkBan whether the player already
- * has a row in tempbans or bans. It then inserts a bans row, deletes every red, orange and yellow
- * warn of that player, confirms to the sender, posts an embed through sendBanToDiscord and kicks
- * the player if online. The database manager, JDA client and plugin are static fields filled by
+ * has a row in tempbans or bans. It then inserts a bans row and deletes every red, orange and
+ * yellow warn of that player in one transaction, so a database error keeps neither the row nor the
+ * deletions. Only after the commit does it confirm to the sender, post an embed through
+ * sendBanToDiscord and kick the player if online. The database manager, JDA client and plugin are
+ * static fields filled by
  * the constructor, so an instance must be built before any static method is used.
  */
 package org.talmero.discordbansn.Commands;
@@ -87,8 +89,13 @@
             return;
         }
         // One connection serves every statement, and try-with-resources closes the statements and
-        // the connection even when a step throws.
+        // the connection even when a step throws. The insert and the warn deletes share one
+        // transaction: the guard turns auto-commit off here and, when it is closed without a
+        // commit, rolls everything back. Resources close in reverse order, so that rollback runs
+        // after the statements are closed and before the connection is, and a failed delete
+        // cannot leave a bans row behind.
         try (Connection connection = DatabaseManager.getConnection();
+             BanTransaction transaction = new BanTransaction(connection);
              PreparedStatement selectRedWarnsStatement = connection.prepareStatement(
                      "SELECT id FROM warns WHERE player = ? AND type = 'red'");
              PreparedStatement selectOrangeWarnsStatement = connection.prepareStatement(
@@ -147,12 +154,16 @@
                     }
                 }
             }
+            // The insert and every delete become permanent together here. Any failure before this
+            // point leaves the bans and warns tables exactly as they were before the command.
+            transaction.commit();
             // A null sender gets no confirmation, but the Discord post and the kick still happen.
             if (sender != null) {
                 sender.sendMessage(ChatColor.GREEN + DiscordBansN.config.getString("ban-successfully-baned").replace("$player$", playerName).replace("$reason$", reason));
             }
-            // Reached only when the insert and all deletes succeed, because any SQLException above
-            // jumps to the catch and skips the post and the kick.
+            // Reached only when the insert, all deletes and the commit succeed, because any
+            // SQLException above rolls the transaction back, jumps to the catch and skips the post
+            // and the kick.
             sendBanToDiscord(playerName, reason, sendername);
             Player minecraftPlayer = Bukkit.getPlayer(playerName);
             if (minecraftPlayer != null && minecraftPlayer.isOnline()) {
@@ -164,7 +175,9 @@
             }
 
         } catch (SQLException e) {
-            // The error is printed to the server log, and only a non-null sender is told.
+            // The error is printed to the server log, and only a non-null sender is told. When the
+            // failure came before the commit, the transaction has already been rolled back by the
+            // time this runs, so a ban reported as failed is not left in the database.
             e.printStackTrace();
             if (sender != null) {
                 sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("error-database"));
@@ -277,4 +290,36 @@
 
         return Optional.empty();
     }
+    /**
+     * Keeps the ban insert and the warn deletes of banPlayer in one transaction. Auto-commit is
+     * turned off on creation. Closing without a commit rolls back, and closing always restores the
+     * auto-commit setting the connection had before.
+     */
+    private static final class BanTransaction implements AutoCloseable {
+        private final Connection connection;
+        private final boolean previousAutoCommit;
+        private boolean committed;
+
+        BanTransaction(Connection connection) throws SQLException {
+            this.connection = connection;
+            this.previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        }
+
+        void commit() throws SQLException {
+            connection.commit();
+            committed = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            try {
+                if (!committed) {
+                    connection.rollback();
+                }
+            } finally {
+                connection.setAutoCommit(previousAutoCommit);
+            }
+        }
+    }
 }
